Attributes that a CSD service registers can only be taken out one name at a time, through a method meant for tests, and that method leaves the aliases behind, still resolving to an attribute that is gone. An attribute also says only whether it is built in, not which service defined it. We want to withdraw everything one service has registered in a single step, aliases included, and learn what was withdrawn. A name that another service or a built-in attribute also registered must keep resolving. An attribute should report its service name. Existing registration, lookup and single removal stay as they are.

The registry is built for adding. Registration puts an attribute into byStringNoAliases, appends it to byCreationOrder and then records each alias through registerAlias. The way back is remove, which takes one attribute name, drops one entry from the list and deletes the upper-cased name from byString and byStringNoAliases. Its own comment admits that alias entries stay in byString and still resolve to the removed attribute. That is tolerable for a test that cleans up after itself. I know of callers that do just that with a single name, while CsdMonitoringTypes registers attributes in production code.

For a CSD service that goes away, this is not enough. Its attributes come as a group, and the only thing they share is the service name. The attribute holds that name in csdServiceName, but the nearby public method, isBuiltIn, only reports whether it is null. A caller that wants to withdraw a service would have to know every attribute name in advance, and would still leave aliases behind.

Take a service svcA with an attribute shardId that has the alias shard. Registration leaves the keys SHARDID and SHARD in byString. Today remove("shardId") deletes SHARDID and leaves SHARD, so a lookup by the alias returns an attribute that the list no longer contains. With unregisterForService("svcA") both keys go, the list entry goes, and the returned set holds shardId.

The harder case is a name with two owners. Registration accepts a second attribute when it equals the first, and the comment there says the repeat is appended to the list again. The maps keep the first one, because they are filled with putIfAbsent. So the list is the only place that remembers the second owner, and simply deleting keys would make a name vanish while somebody still needs it.

Suppose svcA registers shardId with the alias shard, and svcB then registers its own shardId with the alias shardNumber. SHARDID and SHARD point to the svcA object, SHARDNUMBER to the svcB object. Today remove("shardId") deletes SHARDID outright and takes one of the two equal entries out of the list, so the svcB attribute stays in the list without being found by its own name. After unregisterForService("svcA"), SHARDID points to the svcB object, SHARD is gone because svcB never asked for it, and SHARDNUMBER is untouched.

That shapes the work. I first take every attribute of the service out of byCreationOrder and remember the objects. Only then do I release their names, so the search for a new owner cannot land on another attribute of the same service. The release step looks at who holds the key now. If it is not the very object being withdrawn, the entry belongs to somebody else and stays. Otherwise the next equal attribute in the list that is known under that key takes it, and only when there is none is the key deleted.

The ownership check uses identity, not equals. Two attributes from different services with the same name count as equal, which is why registration lets the second one in, so equals would treat a built-in attribute's entry as the service's own. With identity, a built-in shardId registered before the service's one keeps SHARDID when the service leaves. If the built-in one came second, it inherits the key. The same check covers an attribute whose alias clashed during registration: it is already in the list by then, and withdrawing it must not touch the alias entry of the attribute it clashed with.

I considered widening remove instead, so that it clears aliases too. It is marked for testing, it works by name and not by owner, and existing tests call it. Changing what it leaves behind would alter results that nobody asked to change. I keep it as it is and only let its comment point to the new method. Another route is to delete all keys and run register again for the survivors, but that opens a gap in which a lookup finds nothing for a name that is still valid, and it would append the survivors to the list again. Replacing the entry with put has neither problem.

Locking needs care. Registration appends to byCreationOrder and calls registerAlias while it holds the byString lock, and the list is a synchronized one with its own lock. I take byString first and the list second, the same order, so the two cannot deadlock. Holding the list lock for the whole walk also makes the iterator safe against a remove call that touches the list at that moment. The new private step checks that byString is held, much as I expect registerAlias does.

The iterable from getAllAttributes is a live view, and its comment warns about registration from another thread. Withdrawing attributes is one more way to disturb such an iteration, so that comment has to mention it. The one on repeated registration should also say that the repeats now matter, because someone could otherwise remove the duplicates as a tidy-up and quietly break the handover.

Some things I accept. An unknown service name yields an empty set and changes nothing. A null name is refused, since null means built in and must never sweep those attributes away. An attribute that refers to a withdrawn one as its immutable counterpart keeps its reference. Objects already handed out stay usable; they are merely no longer registered. The new getter on the service name should not alter the JSON, as the class appears to switch off automatic detection and the field probably carries the property already, but that is worth checking.

A test should register the two services from the example, withdraw the first, and assert on all three keys, on the list and on the returned set. It should then withdraw the second and find nothing left. Further cases are a built-in attribute sharing the name, registered both before and after the service's one, and an unknown service. A last one should confirm that remove still leaves an alias resolving, so that its present behaviour stays pinned.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,7 +32,9 @@
  * information about a timeseries, such as the role name if the timeseries represents
  * a role metric, the entityName if the timeseries represents an entity metric, etc.
  * <p>
- * To register an attribute, use the {@link TimeSeriesAttribute#register} method
+ * To register an attribute, use the {@link TimeSeriesAttribute#register} method. To withdraw
+ * everything that a CSD service has registered, use the
+ * {@link TimeSeriesAttribute#unregisterForService} method
  */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -168,7 +171,8 @@
       Preconditions.checkArgument(previous == null || previous.equals(attribute),
           "TimeSeriesAttribute " + attribute.toString() + " already exists in byStringNoAlias map.");
       // A repeated registration of an equal attribute is appended again, so getAllAttributes can
-      // list it twice.
+      // list it twice. unregisterForService needs these repeats: when the first owner of a name is
+      // withdrawn, the next equal attribute in the list takes the name over.
       byCreationOrder.add(attribute);
       for (String alias : attribute.getAliases()) {
         registerAlias(attribute, alias);
@@ -201,20 +205,73 @@
     Preconditions.checkNotNull(attributeName);
     // The lookup runs before the removals below; after them it would find nothing.
     byCreationOrder.remove(fromString(attributeName.toUpperCase()));
-    // Alias entries stay in byString and still resolve to the removed attribute.
+    // Alias entries stay in byString and still resolve to the removed attribute;
+    // unregisterForService is the method that clears aliases too.
     byString.remove(attributeName.toUpperCase());
     byStringNoAliases.remove(attributeName.toUpperCase());
   }
 
   /**
+   * Withdraws all TimeSeriesAttributes that a CSD service has registered, together with their
+   * aliases. A name that another service or a built-in attribute has registered as well keeps
+   * resolving, to the earliest of the remaining attributes.
+   *
+   * @param csdServiceName The service name the attributes were built with.
+   *
+   * @return The withdrawn attributes, empty if the service has none.
+   */
+  public static ImmutableSet<TimeSeriesAttribute> unregisterForService(String csdServiceName) {
+    Preconditions.checkNotNull(csdServiceName);
+    List<TimeSeriesAttribute> removed = Lists.newArrayList();
+    // The locks are taken in the same order as in register: byString, then the list's own.
+    synchronized (byString) {
+      synchronized (byCreationOrder) {
+        Iterator<TimeSeriesAttribute> iterator = byCreationOrder.iterator();
+        while (iterator.hasNext()) {
+          TimeSeriesAttribute attribute = iterator.next();
+          if (csdServiceName.equals(attribute.csdServiceName)) {
+            iterator.remove();
+            removed.add(attribute);
+          }
+        }
+        for (TimeSeriesAttribute attribute : removed) {
+          releaseName(byStringNoAliases, attribute, attribute.toString());
+          releaseName(byString, attribute, attribute.toString());
+          for (String alias : attribute.getAliases()) {
+            releaseName(byString, attribute, alias);
+          }
+        }
+      }
+    }
+    return ImmutableSet.copyOf(removed);
+  }
+
+  private static void releaseName(ConcurrentMap<String, TimeSeriesAttribute> store,
+      TimeSeriesAttribute attribute, String name) {
+    Preconditions.checkState(Thread.holdsLock(byString));
+    String key = name.toUpperCase();
+    // Compared by identity, because an equal attribute can belong to another owner.
+    if (store.get(key) != attribute) {
+      return;
+    }
+    for (TimeSeriesAttribute other : byCreationOrder) {
+      if (other.equals(attribute) && other.isKnownAs(key)) {
+        store.put(key, other);
+        return;
+      }
+    }
+    store.remove(key);
+  }
+
+  /**
    * Returns the TimeSeriesAttributes registered in the system, in the order in
    * which they were registered.
    *
    * @return The TimeSeriesAttributes registered in the system.
    */
   public static Iterable<TimeSeriesAttribute> getAllAttributes() {
-    // The view is read-only but live, and iterating it while another thread registers is not
-    // guarded by the list's lock.
+    // The view is read-only but live, and iterating it while another thread registers or
+    // unregisters is not guarded by the list's lock.
     return Iterables.unmodifiableIterable(byCreationOrder);
   }
 
@@ -267,6 +324,25 @@
 
   public boolean isBuiltIn() {
     return null == csdServiceName;
+  }
+
+  /** Returns the name of the CSD service that defines this attribute, null if it is built-in. */
+  @Nullable
+  public String getCsdServiceName() {
+    return csdServiceName;
+  }
+
+  /** Whether the upper-cased key is the name or an alias of this attribute. */
+  private boolean isKnownAs(String key) {
+    if (attributeName.toUpperCase().equals(key)) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (alias.toUpperCase().equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
